The chained stream only implements the two read methods, so skipping and availability fall back to the plain InputStream defaults. A skip copies every skipped byte out of the element streams into a throwaway buffer instead of letting each element stream skip on its own. available() always answers 0, even when the current element stream has bytes ready. Skipping should cross element boundaries the same way reading does, and available() should report what the current element stream can give without blocking. Reading behaviour, including the retry on an initially empty vector, must stay exactly as it is.

Today ChainedStream overrides only read() and read(byte[], int, int). Both methods start with the same block. When there is no current stream and pendingStart is still true, they pull the next element from the vector. If that element is null they return -1 and leave pendingStart set. Otherwise they clear pendingStart and open the element's stream. Both also repeat the same step when the current stream runs dry: ask nextObject() for another element, drop to a null current stream and report the end if there is none, otherwise switch to the new element's stream. That logic is written out twice, and any new operation that has to walk across elements would need a third copy.

Such operations are indeed missing. skip(long) is not overridden, so InputStream's default is used. It reads and discards through read(byte[], int, int). The result is correct, but every skipped byte is copied out of the element streams into a scratch buffer, and the element streams never get a chance to skip cheaply themselves. Element streams are probably often backed by buffers or files where skipping costs almost nothing. available() is not overridden either, so it always returns 0, the InputStream default. That holds even when the current element stream could say exactly how many bytes are waiting. A caller that sizes its reads from available() gets no help from this class.

I want the opening and advancing of element streams in one place before I add anything. I will pull out two private helpers. The first ensures a current stream exists, returns false if none can be had, and keeps the pendingStart rules exactly as they are. If there is no current stream and pendingStart is false, the answer is false with no call to the vector. If pendingStart is true and the vector yields null, the answer is false and pendingStart stays true, so a later call asks again. If an element is found, pendingStart becomes false and its stream becomes current. The second helper moves to the next element's stream. If the vector is exhausted it sets currentStream to null and returns false. Both helpers go through nextObject(), so an element that is not a StreamObject still fails with the same IOException and message.

With those helpers, read() becomes: give up with -1 if no first stream can be opened, then loop reading single bytes and advance when one stream ends, returning -1 when advancing fails. read(byte[], int, int) keeps its loop and its arithmetic untouched. The opening block becomes a call to the first helper, and the else branch becomes a call to the second. When advancing fails it still returns totalRead if anything was copied in this call and -1 otherwise. The comment about partially copied bytes stays with that branch because it is still true. The comment in the loop about asking only for the missing bytes at off + totalRead also stays true.

For skip(long) I follow the same shape as the reads. A non-positive count returns 0 at once and does not open a stream, which matches the InputStream contract. That also keeps skip(0) from consuming a vector element as a side effect. If no first stream can be opened, skip returns 0. Otherwise it loops until the requested count is reached. Each pass asks the current stream to skip what is still missing. A positive answer is added to the running total. A zero answer is ambiguous: InputStream.skip may return 0 either at the end of the stream or simply because it chose not to skip. So I probe with a single read(). A byte means the stream is not finished, and that byte counts as skipped. A -1 means this element is done, and I advance. If advancing fails, the loop ends and the total so far is returned. Skipping past the end of the last element therefore returns a short count rather than -1, as the skip contract expects, and currentStream ends up null just as it does after a read that hits the end.

I considered handing skip to the inherited implementation and only fixing available(). That would leave the copying in place, and skipping over large elements is the case where the copying hurts. I also considered letting skip call currentStream.skip only once and returning whatever it gave. That would be legal, but callers would then stop at every element boundary, which is not how read(byte[], int, int) behaves here: it fills the whole request across boundaries. Making skip cross boundaries keeps the two consistent.

available() is the simpler addition. It returns 0 when there is no current stream, and otherwise the current stream's own available(). I deliberately do not open the first element or advance past an exhausted one here. available() is meant to be a cheap estimate. Pulling elements from the vector could throw the unknown object IOException, or clear pendingStart as a side effect of what should only be a question. The result is that available() still answers 0 before the first read. It also answers 0 right at a boundary, after one element is drained but before the next read moves on. Both are allowed, because available() only promises a lower bound of bytes that can be read without blocking.

Take a vector holding two StreamObject elements whose streams hold 3 and 5 bytes, and call skip(6) on a fresh ChainedStream. Today the inherited skip reads and discards the bytes into a scratch buffer through read(byte[], int, int), which copies all 3 bytes of the first stream and 3 of the second, then reports 6. With the new code the first stream opens and skip(6) on it gives 3. Asking for 3 more gives 0, the probing read returns -1, and the stream advances. The second stream's skip(3) gives 3 and the total is 6. The following read() returns the fourth byte of the second element in both versions, so only the copying differs.

A second example: right after one read() in that setup, the current stream is the first element's stream with 2 bytes left. If that stream is a ByteArrayInputStream, available() now returns 2, where today it returns 0. Calling skip(100) at that point returns 7, the 2 remaining bytes of the first element plus all 5 of the second. After that the current stream is null and pendingStart is false, so read() returns -1 and available() returns 0.

The class header comment needs updating. It says both read methods open the first stream and advance through the vector, and skip now does the same. The comment on pendingStart says an empty vector is asked again on each later read, which now also applies to skip. Callers see no other difference. The constructor, the public fields and nextObject() stay as they are, and the one construction site, new ChainedStream(this) in Asn1EncodableVector, compiles and behaves the same.

Tests should pin down several cases. skip across a boundary should land on the expected byte. skip beyond the end should return the short count, and the next read() should return -1. skip(0) and negative counts should return 0 without pulling an element. On an initially empty vector, skip should return 0, and elements added later should still be reached by both skip and read. An element that is not a StreamObject should still raise the same IOException through skip. available() should mirror the current element stream and return 0 before the first read. The existing read tests, especially the partial read at the end of the last element, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents the streams of the StreamObject elements drawn from an Asn1EncodableVector as one
- * continuous byte stream. Both read methods open the first element's stream on their first call
- * and, whenever the current stream ends, move on to the next element's stream until the vector
- * yields null.
+ * continuous byte stream. Both read methods and skip open the first element's stream on their
+ * first call and, whenever the current stream ends, move on to the next element's stream until
+ * the vector yields null. available reports only what the current element's stream can give.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
     public InputStream currentStream;
     /**
      * Stays true until a first stream is opened, so an initially empty vector is asked again on
-     * each later read.
+     * each later read or skip.
      */
     public boolean pendingStart = true;
 
@@ -37,45 +37,61 @@
         return (StreamObject) nextElement;
     }
 
+    /**
+     * Makes sure a current stream exists. False means there is none: either a first stream was
+     * opened earlier and the vector has since run out, or the vector has nothing yet, in which
+     * case pendingStart stays true so that a later call asks again.
+     */
+    private boolean openFirstStream() throws IOException {
+        if (this.currentStream != null) {
+            return true;
+        }
+        if (!this.pendingStart) {
+            return false;
+        }
+        StreamObject nextObject = nextObject();
+        if (nextObject == null) {
+            return false;
+        }
+        this.pendingStart = false;
+        this.currentStream = nextObject.getStream();
+        return true;
+    }
+
+    /**
+     * Replaces the ended current stream with the next element's stream. False means the vector
+     * is exhausted; the current stream is then dropped.
+     */
+    private boolean advanceStream() throws IOException {
+        StreamObject nextObject = nextObject();
+        if (nextObject == null) {
+            this.currentStream = null;
+            return false;
+        }
+        this.currentStream = nextObject.getStream();
+        return true;
+    }
+
     @Override
     public int read() throws IOException {
-        if (this.currentStream == null) {
-            if (!this.pendingStart) {
-                return -1;
-            }
-            StreamObject nextObject = nextObject();
-            if (nextObject == null) {
-                return -1;
-            }
-            this.pendingStart = false;
-            this.currentStream = nextObject.getStream();
+        if (!openFirstStream()) {
+            return -1;
         }
         while (true) {
             int read = this.currentStream.read();
             if (read >= 0) {
                 return read;
             }
-            StreamObject nextObject2 = nextObject();
-            if (nextObject2 == null) {
-                this.currentStream = null;
+            if (!advanceStream()) {
                 return -1;
             }
-            this.currentStream = nextObject2.getStream();
         }
     }
 
     @Override
     public int read(byte[] buf, int off, int len) throws IOException {
-        if (this.currentStream == null) {
-            if (!this.pendingStart) {
-                return -1;
-            }
-            StreamObject nextObject = nextObject();
-            if (nextObject == null) {
-                return -1;
-            }
-            this.pendingStart = false;
-            this.currentStream = nextObject.getStream();
+        if (!openFirstStream()) {
+            return -1;
         }
         int totalRead = 0;
         while (true) {
@@ -88,20 +104,45 @@
                 if (totalRead == len) {
                     return totalRead;
                 }
-            } else {
-                StreamObject nextObject2 = nextObject();
-                if (nextObject2 == null) {
-                    this.currentStream = null;
-                    // Bytes already copied from earlier streams are returned before end is
-                    // signalled; -1 comes only when this call copied none.
-                    if (totalRead < 1) {
-                        return -1;
-                    }
-                    return totalRead;
+            } else if (!advanceStream()) {
+                // Bytes already copied from earlier streams are returned before end is
+                // signalled; -1 comes only when this call copied none.
+                if (totalRead < 1) {
+                    return -1;
                 }
-                this.currentStream = nextObject2.getStream();
+                return totalRead;
             }
         }
     }
 
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || !openFirstStream()) {
+            return 0;
+        }
+        long totalSkipped = 0;
+        while (totalSkipped < n) {
+            long skipped = this.currentStream.skip(n - totalSkipped);
+            if (skipped > 0) {
+                totalSkipped += skipped;
+                continue;
+            }
+            // A zero skip does not prove the stream has ended, so one byte is read to find out.
+            if (this.currentStream.read() >= 0) {
+                totalSkipped++;
+            } else if (!advanceStream()) {
+                break;
+            }
+        }
+        return totalSkipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (this.currentStream == null) {
+            return 0;
+        }
+        return this.currentStream.available();
+    }
+
 }
